When one of the test helpers times out, the failure says only that a condition was false. It does not say whether the search screen's data never arrived or the server never stored a search result, so every timeout looks the same. The helper also checks the condition one extra time after it has already succeeded. For the target wait, that check ticks the server once more.

Timeouts should name what was awaited and how long the wait lasted. Each condition should run exactly once per check. When the search screen fails to open, the test should fail with a clear message.

The helpers in this class that wait on something all go through waitFor. It loops while i is below 500 and the condition is false, and it sleeps 20 ms on each round. After the loop it calls assertTrue(condition.getAsBoolean()). openSearch uses it to wait for BiomeNameFilter.blockNames to fill. awaitTarget uses it with a condition that calls server.tick() and then compares LocatorItem.getTargetPos(stack) with SEARCHING. Other test classes also call waitFor with one argument, for example to wait until a finished-search counter goes up.

The first weakness is the failure message. A timeout ends in a bare assertTrue with no message, so the report only says that true was expected and false was found. In a shared, booted-once game it matters which phase stalled. The biome data reply could be missing, the server may never have stored the result, or a counter may never have moved. The code already knows what it is waiting for, so the message should say it.

The second weakness is the double evaluation. When the condition first holds inside the loop, the loop exits and the assert calls the condition again. For openSearch that is harmless. For awaitTarget, the condition ticks the server, so every successful wait ends with one extra server.tick(). Suppose the result is stored on the very first check. Today the server ticks twice: once in the loop, once in the assert. A test that counts ticks, or that expects the state right after the result lands, sees one tick more than the wait needed. A condition that becomes true and then false again would pass the loop and still fail the assert, which is backwards.

The fix keeps each check to one evaluation and remembers its result. I want a single polling routine that handles both plain conditions and waits that produce a value. So I write a generic await(what, probe) that takes a Supplier and returns the first non-null value. waitFor(what, condition) wraps a BooleanSupplier as a probe that yields Boolean.TRUE or null. The old one-argument waitFor stays with the same signature and forwards with a generic description, so the existing one-argument callers compile and behave as before.

I considered keeping the loop as it is and only giving assertTrue a message. That would fix the first weakness but leave the extra evaluation, and the extra tick is the subtler of the two. I also considered caching the last result in a local inside the existing loop. That works for booleans, but the value-returning form costs no more and lets later helpers wait for a value, not just a flag.

The timeout must not get any looser, because the rules for test files forbid that. Today a full timeout performs 500 checks with a sleep after each and then one final check in the assert: 501 checks and 500 sleeps, about 10 seconds. The new loop runs `for (int i = 0;; i++)`. It checks, returns if the value is non-null, breaks when i equals POLLS, and otherwise sleeps POLL_MILLIS. With POLLS at 500 and POLL_MILLIS at 20, that is again 501 checks and 500 sleeps. The last chance to succeed comes after the final sleep, as it does today. The totals stay the same, and no success is lost.

I name the two numbers as constants because the failure message reports the number of checks, POLLS + 1. A literal repeated in two places would drift. The elapsed time comes from System.nanoTime() taken at the start and is reported in milliseconds. On a loaded machine the sleeps run long, so the real duration tells the reader more than the nominal 10 seconds.

The failure itself uses Assertions.fail(String), which is generic in its return type. That lets `return fail(...)` end the generic method without a dummy value. For openSearch's wait, the message reads "Timed out waiting for the biome data for the search screen after 501 checks in" followed by the elapsed milliseconds. Today the same situation yields an unlabelled false.

For awaitTarget, the description includes the stack, so the message says which locator never left the searching position. The string is built once, before the wait starts, which is cheap. It records the stack as it was when the wait began, and that is what someone debugging wants. The comment inside the condition already says that the server stores the result on tick. I extend it to say that the tick now happens once per check. awaitTarget keeps its void return type. Callers use it as a statement, and locate calls it the same way, so nothing there has to change.

openSearch has a related gap after its wait. It ticks the client and casts client.screen to BiomeSearchScreen. If some other screen is open, the test dies with a ClassCastException that names classes rather than intent. If no screen opened, the cast of null succeeds and the caller gets null, which blows up somewhere later. I read the screen into a local. I assert with a Supplier message that it is a BiomeSearchScreen and that the message names what was found, then I cast. The null case now fails right inside the helper. This is a stricter check, not a looser one. Callers such as the search screen tests assign the result and use it as a screen, so none of them wants null.

The imports need a static import of fail next to assertTrue, and java.util.function.Supplier next to BooleanSupplier. The class comment promises "polling with a timeout". I extend it to say the timeout reports what it waited for, so the description stays true. The old inline comment in waitFor, about 500 polls of 20 ms and the final assert, becomes false in its details. Its points move into the javadoc of await and onto the constants.

Edge cases: a probe that throws still propagates at once, as today. InterruptedException still comes from Thread.sleep through the same throws clauses. A condition that is true on the first check returns without sleeping at all, which matches the old loop's zero-sleep path, minus the second call. A probe that returns a non-null value on its last check, the 501st, succeeds. Nothing in the new code depends on i except the break, so a probe cannot see the counter.

A test should pin down three things. A probe that never succeeds fails with a message containing the description and "501 checks". A condition that holds at once is called exactly once, which a counter in the supplier can show. awaitTarget should also leave the server ticked exactly as many times as it checked, with no extra tick at the end.

@@ -3,18 +3,21 @@
  * joining, holding and using the locator, writing config files, and polling with a timeout.
  * Further helpers click and type into screens, render a frame and read back the drawn text. All
  * state is static and shared by every test class, so tests undo their changes through join and
- * config. openSearch, locate and awaitTarget chain the steps in this order: join, use the item,
+ * config. A timeout fails the test with what was awaited, how often it was checked and how long
+ * the wait took. openSearch, locate and awaitTarget chain the steps in this order: join, use the item,
  * wait for the biome data, tick the client, search, then wait for the server to store the result.
  */
 package net.norrelio.biome_locator.impl;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -80,12 +83,44 @@
         (name == 37 ? BiomeLocatorMod.configHandler : BiomeLocatorClient.config).handle();
     }
 
+    /** How many sleeps a wait takes at most; every wait checks once more than this. */
+    static final int POLLS = 500;
+
+    /** The sleep between two checks; with POLLS this gives about 10 seconds in all. */
+    static final long POLL_MILLIS = 20;
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times with 20 ms sleeps, about 10 seconds in all. The final assert turns
-        // a timeout into a test failure instead of a silent pass.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
-            Thread.sleep(20);
-        assertTrue(condition.getAsBoolean());
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls condition until it holds. what completes the failure message "Timed out waiting for
+     * ...", so it names the thing the test waited for.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls probe until it gives a value other than null and returns that value. probe runs
+     * exactly once per check: one check first, then one after each of up to POLLS sleeps, so a
+     * probe with side effects such as a server tick never runs again after it succeeded. When
+     * every check gives null, the test fails, instead of passing silently, with what, the number
+     * of checks and the time spent.
+     */
+    static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0;; i++) {
+            T value = probe.get();
+            if (value != null)
+                return value;
+            if (i == POLLS)
+                break;
+            Thread.sleep(POLL_MILLIS);
+        }
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        return fail("Timed out waiting for " + what + " after " + (POLLS + 1) + " checks in "
+                + millis + " ms");
     }
 
     /** Joins, right-clicks a locator in the main hand and waits for the search screen's data. */
@@ -95,9 +130,14 @@
         player.useItem(InteractionHand.MAIN_HAND);
         // The block map fills only when the server's reply arrives from its worker thread, so the
         // helper has to poll.
-        waitFor(() -> !BiomeNameFilter.blockNames.isEmpty());
+        waitFor("the biome data for the search screen", () -> !BiomeNameFilter.blockNames.isEmpty());
         client.tick();
-        return (BiomeSearchScreen) client.screen;
+        // A missing or different screen fails here with a message, instead of a cast error or a
+        // null that breaks the test later.
+        Object screen = client.screen;
+        assertTrue(screen instanceof BiomeSearchScreen,
+                () -> "Expected the search screen to be open, found " + screen);
+        return (BiomeSearchScreen) screen;
     }
 
     /** Types into the search box of the open search screen and clicks the first row. */
@@ -121,8 +161,9 @@
 
     /** Ticks the server, which stores the search's result, until the stack is no longer searching. */
     static void awaitTarget(ItemStack stack) throws InterruptedException {
-        waitFor(() -> {
-            // The server stores the result on tick, so the condition ticks before each check.
+        waitFor("the server to store the search result in " + stack, () -> {
+            // The server stores the result on tick, so the condition ticks before each check. The
+            // condition runs once per check, so the server ticks no more often than it is checked.
             server.tick();
             return !LocatorItem.getTargetPos(stack).equals(SEARCHING);
         });
